When building the payments view model factory fails because one of its three use cases cannot be supplied, the caller gets whatever exception that provider threw, with nothing saying which dependency it came from or that it happened while assembling the payments factory. Since the use cases are wired by hand in the app component, tracing such a failure means guessing among launch, request and refresh. The failure should name the use case and its argument position, and keep the original exception as the cause. The exception type then becomes IllegalStateException.

Today get() calls the three providers directly inside the argument list of newInstance. Java evaluates those arguments left to right, so the launch use case is resolved first, then the refresh-token request, then the access-token refresh. If any of them throws, the RuntimeException leaves get() unchanged. Nothing in the stack message says that the payments factory was being built, or which of the three slots failed. The stack trace might show it if the provider's own frames are distinctive, but the providers are probably lambdas or other generic factories, so the frames say little.

This matters more here than in generated code. The component builds this object by hand with PaymentsViewModelFactoryProvider.create. A wiring mistake in one of the three providers is exactly the kind of failure that surfaces in get() with no context. The comment on the provider fields already points out that the sibling interceptor factory stores the same use cases in a different order, so mixing them up is a known hazard.

My plan is a small private static helper, resolve, that takes the provider, the expected type and the one-based argument position. It returns provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the factory, the position out of three and the simple name of the type, with the original exception as the cause. get() then calls resolve three times in the same order as before. The total of three lives in a constant, ARGUMENT_COUNT, declared next to the fields.

I considered wrapping the whole newInstance call in one try block. That would lose exactly the information I want, because one catch cannot tell which provider threw. I also considered deriving the label purely from the provider field names. Passing the Class keeps the message tied to the real type and survives renaming a field. Passing the position makes the message line up with the newInstance and constructor order, which the existing comment says must match. I do not touch newInstance. It receives resolved instances and has nothing to report.

Take an example. Say requestRefreshTokenUseCaseProvider throws IllegalArgumentException with the message "no stored token". Under the present lines, the launch use case has already been resolved, the refresh provider is never called, and the caller receives that IllegalArgumentException as it is. Under the new lines the evaluation order is the same: launch resolves, refresh is never called. The caller instead receives IllegalStateException with the message "Cannot create PaymentsViewModel.Factory: argument 2 of 3 (RequestRefreshTokenUseCase) could not be resolved", and getCause() returns the original IllegalArgumentException. When all three providers succeed, get() returns a new PaymentsViewModel.Factory built from the same three instances as before.

There are a few edge cases. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched, and I do not want to wrap those. Provider.get declares no checked exceptions, so catching RuntimeException covers every normal failure. If the inner failure is itself an IllegalStateException from a similar wrapper further down, the cause chain simply nests, which reads naturally from the outside in. I deliberately add no null check on the resolved values. That is a separate concern, and today a null would reach the PaymentsViewModel.Factory constructor the same way it does now.

The change a caller would notice is the exception type. The component probably does not catch anything around get(), but any code that catches the provider's specific exception type directly would now need to look at getCause(). The task states this openly. The class comment that describes what get does needs a sentence about the new reporting, and the comment inside get should mention that resolution follows argument order, since the messages now depend on it.

A test should use three stub providers. With one throwing in each position in turn, it should assert the IllegalStateException message contains the right position and simple name. It should assert that getCause() is the very instance thrown, and that providers after the failing one are never invoked. A separate case should confirm that an Error thrown by a provider propagates unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Supplies PaymentsViewModel.Factory from three use cases: authorization launch, refresh-token
  * request and access-token refresh. create wraps their providers, get resolves them, and
- * newInstance passes them to the PaymentsViewModel.Factory constructor. Two kinds of factory meet
- * here: this class implements the dagger Factory interface, while the object it returns is
- * PaymentsViewModel's own nested Factory.
+ * newInstance passes them to the PaymentsViewModel.Factory constructor. When a provider fails,
+ * get reports which of the three use cases could not be resolved and at which argument position,
+ * keeping the original failure as the cause. Two kinds of factory meet here: this class
+ * implements the dagger Factory interface, while the object it returns is PaymentsViewModel's
+ * own nested Factory.
  */
 package com.brilelor.library.payments.viewmodel;
 
@@ -25,6 +27,9 @@
   private final Provider<RequestRefreshTokenUseCase> requestRefreshTokenUseCaseProvider;
 
   private final Provider<RefreshAccessTokenUseCase> refreshAccessTokenUseCaseProvider;
+
+  /** Number of arguments taken by the PaymentsViewModel.Factory constructor. */
+  private static final int ARGUMENT_COUNT = 3;
 
   public PaymentsViewModelFactoryProvider(
       Provider<LaunchSumupAuthorizationUseCase> launchSumupAuthorizationUseCaseProvider,
@@ -59,10 +64,31 @@
 
   @Override
   public PaymentsViewModel.Factory get() {
-    // Each call resolves every provider and builds a new PaymentsViewModel.Factory.
+    // Each call resolves every provider in argument order and builds a new
+    // PaymentsViewModel.Factory. The first provider that fails stops the rest.
     return newInstance(
-        launchSumupAuthorizationUseCaseProvider.get(),
-        requestRefreshTokenUseCaseProvider.get(),
-        refreshAccessTokenUseCaseProvider.get());
+        resolve(launchSumupAuthorizationUseCaseProvider, LaunchSumupAuthorizationUseCase.class, 1),
+        resolve(requestRefreshTokenUseCaseProvider, RequestRefreshTokenUseCase.class, 2),
+        resolve(refreshAccessTokenUseCaseProvider, RefreshAccessTokenUseCase.class, 3));
+  }
+
+  /**
+   * Resolves one use case and, if its provider throws, reports which argument of the
+   * PaymentsViewModel.Factory constructor could not be supplied.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create PaymentsViewModel.Factory: argument "
+              + position
+              + " of "
+              + ARGUMENT_COUNT
+              + " ("
+              + type.getSimpleName()
+              + ") could not be resolved",
+          e);
+    }
   }
 }
